The contacts screen has no way to recover from a failed load. When the request errors, or returns no usable data, the loading dialog closes and the user is left looking at a blank list. Often there is not even a message, and the only way to try again is to leave the screen and reopen it. An empty contact list looks exactly like a failure. The screen should say whether contacts are loading, failed to load, or simply don't exist. When nothing is shown, tapping that message should reload the list without opening the screen again.

Today `onCreate` does the request inline, at the end of the method. It reads the session's `UserData` and builds a `ContactsListLoader`. It calls `load` with the organization id, the teacher class id and 0, then shows the loading dialog. Nothing else in the activity can start a request. That single shot is the whole lifecycle of the data: whatever the first callback brings is what the user sees until the activity is recreated.

The failure paths show why that is a problem. `onError` dismisses the dialog and toasts the server message only when the object is a `ResponseErrorMessage`. The comment there says so plainly: anything else "only closes the dialog, with no message". In that case the user sees the dialog vanish and an empty `ListView` with no hint of what happened and nothing to tap.

`onSuccess` has a quieter failure. When `getData()` returns null, the adapter is left alone. An empty list is sorted and handed to the adapter, producing the same blank screen. From the user's side, "your class has no contacts", "the server said no" and "something unexpected came back" all look identical.

There is also a small inconsistency in `onSuccess`. It assigns `contacts = ((ContactListResult) object).getData()` before the null check. The comment says a null data list "leaves the previously shown contacts untouched". That is true of the adapter, but the `contacts` field itself becomes null and no longer matches what the adapter holds. Once the list can be reloaded, a successful load followed by a null-data reload would leave the field and the adapter out of step. So I assign the field only after the data is known to be non-null, and the comment then becomes true of both.

The plan is to move the request into its own private method, `loadContacts`, that both `onCreate` and a retry can call. The comment about the organization and class ids coming from the session moves with it into the method's Javadoc. The method sets the status text to a loading message, issues the same `load` call with the same arguments, and shows the dialog as before. The request itself does not change at all: same ids, same trailing 0, same callback object.

To avoid stacking requests, I keep a boolean `isLoading`. `loadContacts` sets it and returns early if it is already set. Both callbacks clear it as their first statement, before anything that could return early. The dialog probably blocks taps while it is up, but the guard costs nothing and keeps a fast double tap from firing two loads.

For the status display I use the `ListView`'s own empty-view mechanism rather than toasts or a dialog. `setEmptyView` makes the list show the given view exactly when its adapter is empty and hide it otherwise. That matches the requirement: the retry affordance appears only when there is nothing to show. If a reload fails after contacts were already loaded, the list stays and only the toast (when there is one) appears.

The layout has no empty view of its own and I am not touching resources here. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. Whichever of the two views does not apply is hidden by the list, so they never compete for space. This assumes `updateContacts` notifies the adapter's observers, which it probably does since the list refreshes today. That notification is what lets the list re-evaluate empty versus non-empty.

The three texts live in private constants: loading, load failed with a tap-to-retry hint, and no contacts with a tap-to-refresh hint. The only string resource the file uses is the screen title, and adding one would reach beyond this class. Hard-coded Chinese strings match the language of two of the screen's existing comments.

Which text ends up on the view is decided in the callbacks. `onError` always sets the failure text. The toast behaviour is unchanged: a `ResponseErrorMessage` still toasts its message, and anything else still shows no toast. I rewrite that comment to say the empty view now offers a retry. `onSuccess` sets the failure text when `getData()` is null, and also when the action or result type is not the contacts list. Otherwise the status would stay stuck on "loading" with no request running. When data arrives, the code assigns sort letters, sorts as before, stores the list in the field, hands it to the adapter, and sets the no-contacts text. That text is only visible if the list turned out empty.

Taps reach the existing `onClick`, which switches on `getId()`. The created view has no id, so the check goes in the `default` branch and compares by reference. On a match it calls `loadContacts`, whose guard makes a tap during loading harmless. The title bar's back button keeps its own case and still calls `finish()`. The file header also gets a sentence about the stand-in message and tap-to-reload, so the top-of-file description stays accurate.

Two examples show the difference. First, suppose the first request fails with an error object that is not a `ResponseErrorMessage`. Today the dialog closes and the screen stays blank with no text, with no way to retry short of reopening. With the change, the dialog closes and "加载失败，点击重试" fills the area where the list would be. Tapping it shows "正在加载..." and the dialog, and sends the same request again; if that one succeeds with two contacts, the list appears and the text is hidden. Second, suppose the class really has no contacts, so `getData()` returns an empty list. Today that is again a blank screen. Now it reads "暂无联系人，点击刷新", and tapping it reloads.

A test should pin down four things. First, after `onError` the empty view carries the failure text and a tap issues exactly one new request. Second, a second tap while `isLoading` is set issues nothing. Third, a null `getData()` after an earlier successful load leaves both the adapter's list and the `contacts` field holding the earlier list. Fourth, an empty successful result shows the no-contacts text rather than the failure text. Sorting and the pinyin sort letters are untouched and need no new cases.

@@ -3,13 +3,18 @@
  * an empty list to the adapter, starts an asynchronous load with this activity as the callback,
  * and shows a loading dialog. Both onSuccess and onError dismiss that dialog. On success each
  * contact gets a sort key from the first pinyin letters of its name, and the list is sorted and
- * handed to the adapter. Errors show the server message as a toast.
+ * handed to the adapter. Errors show the server message as a toast. While the list is empty a
+ * message stands in its place saying whether contacts are loading, failed or absent, and tapping
+ * it loads the list again.
  */
 package com.example.wisekindergarten.activity.contacts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wisekindergarten.R;
 import com.example.wisekindergarten.adapter.contact.ContactListAdapter;
@@ -43,6 +48,17 @@
 	private ContactListAdapter contactsAdapter;
 	private ListView contactListView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Shown in place of the list while it is empty; tells the user whether contacts are loading,
+	 * failed to load or do not exist, and reloads them when tapped.
+	 */
+	private TextView emptyView;
+	/** True from the moment a request is sent until one of the callbacks arrives. */
+	private boolean isLoading;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CONTACTS = "暂无联系人，点击刷新";
 
 	@Override
 	public void onClick(View view) {
@@ -51,6 +67,10 @@
 			finish();
 			break;
 		default:
+			// The empty view has no id, so it is matched by reference.
+			if (view == emptyView) {
+				loadContacts();
+			}
 			break;
 		}
 	}
@@ -76,8 +96,30 @@
 					contacts);
 		}
 		contactListView.setAdapter(contactsAdapter);
-		// The organization and class ids come from the current session, so the user data must be
-		// present before this screen opens.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// The layout has no empty view of its own, so one is placed next to the list. ListView
+		// hides whichever of the two does not apply.
+		ViewGroup listParent = (ViewGroup) contactListView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contactListView.setEmptyView(emptyView);
+		loadContacts();
+	}
+
+	/**
+	 * Requests the contact list unless a request is already running. The organization and class
+	 * ids come from the current session, so the user data must be present before this screen
+	 * opens.
+	 */
+	private void loadContacts() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		emptyView.setText(TEXT_LOADING);
 		UserData user = UserSessionHolder.getInstance().getUserData();
 		ContactsListLoader loader = new ContactsListLoader();
 		loader.load(this, this, user.getOrganizationid(),
@@ -87,12 +129,14 @@
 
 	@Override
 	public void onError(Action apiAction, Object object) {
+		isLoading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		emptyView.setText(TEXT_LOAD_FAILED);
 
-		// Any error object that is not a ResponseErrorMessage only closes the dialog, with no
-		// message.
+		// Any error object that is not a ResponseErrorMessage shows no toast; the empty view still
+		// offers a retry when nothing has been loaded yet.
 		if (object instanceof ResponseErrorMessage) {
 			ToastUtil.show(this,
 					((ResponseErrorMessage) object).getMessage());
@@ -101,24 +145,32 @@
 
 	@Override
 	public void onSuccess(Action apiAction, Object object) {
+		isLoading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 
 		if (apiAction == Action.JSON_CONTACTS_LIST
 				&& object instanceof ContactListResult) {
-			contacts = ((ContactListResult) object).getData();
-			// A null data list leaves the previously shown contacts untouched.
-			if (contacts != null) {
-				for (ContactInfo contact : contacts) {
-					String pinyin = PinyinUtil.toPinyinFirstLetters(contact
-							.getContactName());
-					contact.setSortLetters(pinyin);
-				}
-				// 根据a-z进行排序源数据
-				Collections.sort(contacts);
-				contactsAdapter.updateContacts(contacts);
+			ArrayList<ContactInfo> loaded = ((ContactListResult) object)
+					.getData();
+			// A null data list leaves the previously shown contacts, and this field, untouched.
+			if (loaded == null) {
+				emptyView.setText(TEXT_LOAD_FAILED);
+				return;
 			}
+			for (ContactInfo contact : loaded) {
+				String pinyin = PinyinUtil.toPinyinFirstLetters(contact
+						.getContactName());
+				contact.setSortLetters(pinyin);
+			}
+			// 根据a-z进行排序源数据
+			Collections.sort(loaded);
+			contacts = loaded;
+			contactsAdapter.updateContacts(contacts);
+			emptyView.setText(TEXT_NO_CONTACTS);
+		} else {
+			emptyView.setText(TEXT_LOAD_FAILED);
 		}
 	}
 }
